The person picker returns wrong picks in two cases. A user who belongs to two departments has an entry in each department group. After "select all", or after picking that user from the search list, the user comes back twice, in both the id string and the "users" list. A user found by keyword search whose department has no group can be checked in the search list, but confirming silently drops them. They also show unchecked again after the next search. Every picked user should come back exactly once, and search picks should count even when they appear in no group.

The picker keeps two views of the same people. workerList2 buckets the server's user rows by department, and a search swaps in a flat list of separately parsed objects. The search adapter bridges them by userid. In getView it copies a grouped entry's isChecked onto the search row. On a multi-mode tap it flips the row and writes the new state to the first entry with that userid in every group. commitData then walks workerList2 group by group and returns every checked entry.

That walk has no notion of identity beyond the entry itself. The user rows come from a table named for user and department together, and initData adds one entry to each group whose DeptID matches. A person attached to two departments is therefore two entries. Take departments D1 and D2, user A in both, and user B in D1. The groups are [[A(D1), B], [A(D2)]]. After initData(1), every entry is checked and commitData runs. It yields driverIdStr "A,B,A", driverNameStr with A's name twice, and a selectList of three objects. The search toggle hits the same problem: it deliberately writes the check into each group's copy, so a single tap on A in the search list also produces A twice on confirm. The caller gets a comma list with a repeated id and a users list with a repeated person. Nothing downstream should have to undo that.

The second gap is the search-only user. The initData comment already admits that a user whose DeptID matches no department lands in no group, so commitData never returns it. The search request, though, asks the server for users by keyword with no such restriction. Its results can include someone in no group. Tapping that row flips data.isChecked on the search object, finds nothing in workerList2 to copy into, and redraws the row as checked. Nothing in queryUser hides tvSure, so the user can press it straight away, and commitData silently leaves that person out. If the user searches again, the new response builds new objects, so the earlier check is also gone from the screen. A search for a name that yields one such user Z, tapped and confirmed, returns today an empty pick, or only whatever was checked in the groups. Z is never in it.

I want one rule for both cases. A userid is picked if any of its grouped entries is checked, or if it was checked in the search list while belonging to no group. A commit returns each picked userid once. The order follows the departments as today, with the first department position of a multi-department user winning. Search-only picks follow, in the order they were made.

For the duplicates I deduplicate inside commitData instead of trying to collapse the groups. Showing a person under every department they belong to is reasonable for a department tree, and the grouped adapter lives in another class that I do not want to change. A HashSet of userids, fed as entries are accepted, lets only the first checked copy through. For the example above, commitData then returns "A,B" and a two-element selectList. Only duplicates change the result. A selection without them gives exactly the same strings and list order as before.

For the search-only picks I need state that survives a new search response. So the fragment gets a LinkedHashMap from userid to the picked object, kept in insertion order. I keep it in a field of its own and do not fold it into selectList. selectList holds the caller's initial users and is replaced on every commit, and mixing the two would blur which entries come from the server groups. The multi-mode tap first tries to write the check into the groups. Only when no group holds the userid does it put the object into the map, or remove it on uncheck. getView reads the map for such users, so Z shows checked again after the next search returns a fresh Z object. commitData appends the map's values after the grouped picks, passing them through the same userid set, so even an odd overlap cannot reintroduce a duplicate.

To keep the adapter readable, the two nested group loops become two small helpers. One writes a check to every group's matching entry and reports whether any group held the userid. That reported result is what decides whether the map is involved. The other reports the combined check state, or null when no group holds the userid. The writer keeps the existing behaviour of stopping at the first match inside each group. The reader changes in one small way. Today the last group's entry wins. With the new rule, the row shows checked if any copy is checked, which matches what commitData will return. Building the strings moves into a small addPick method with the same comma logic, so the grouped and search-only paths cannot drift apart.

The map has to be kept consistent with the rest of the page's state. initDeptData clears it next to resetting deptList and workerList, because a reload rebuilds every check from selectList. initData(2), the cancel-all button, clears it too. Otherwise a search-only pick would survive "取消选择" and come back on the next confirm. With status 1 that branch returns an empty list anyway, so clearing changes nothing there. initData(1), select-all, leaves the map alone. Select-all means everyone in the groups, and a person the user explicitly picked from search should still come along. Single mode is untouched. It already returns the tapped user alone and skips commitData.

Some edge cases. The commit guard stays as it is: with workerList2 null or empty, nothing is sent and the page stays open, even if the map holds picks. That only happens with no departments at all, and changing when the page closes is not part of this task. Users passed in under "users" whom the server does not return are not seeded into the map. Their handling, being dropped on commit, stays as it is. The lookups keep the existing form, with the grouped entry's userid on the left of equals, so I introduce no new assumptions about null ids. A null userid in the map is tolerated by LinkedHashMap and HashSet.

One limitation remains. The grouped adapter probably flips only the copy that was tapped. If a two-department user starts checked and is unchecked under one department, the other copy is still checked, and under the any-copy rule the user is still returned. That matches what the search list will show for them, but it still has to be checked against the grouped adapter. Making that adapter propagate unchecks is a separate change.

The comments must follow. The file header has to describe the search-only picks and the single return per userid. The initData javadoc sentence saying commitData never returns group-less users becomes false and has to say they are returned when picked from search, and that type 2 drops them. The select-all comment has to mention the deduplication and the appended picks. The multi-mode tap comment and the search adapter javadoc have to describe the fallback to the map.

Tests should pin down several cases. Select-all with A in D1 and D2 and B in D1 gives "A,B" and two users. A search tap on A, then confirm, gives A once. A search-only Z, tapped and confirmed, appears after the grouped picks. Z tapped, searched again, is drawn checked. Z tapped then cancel-all, then confirm, leaves Z out. A selection without duplicates or search-only picks gives exactly the previous strings.

@@ -3,7 +3,9 @@
  * that opened it. One server request loads the departments and all users. Users passed in under
  * "users" start out checked. Users are bucketed per department into workerList2 and shown in an
  * expandable list. A keyword search swaps in a flat list; toggling a row there copies the check
- * into the grouped entries with the same userid, so a later commit through commitData sees it.
+ * into the grouped entries with the same userid, or, when no group holds that userid, keeps the
+ * pick in searchOnlyPicks, so a later commit through commitData sees it either way. A commit
+ * returns each userid once, even when the user belongs to several departments.
  * Results leave through finishFragmentWhitReslut as "driverIdStr", "driverNameStr" and "users"
  * extras.
  */
@@ -47,7 +49,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserListMain extends BaseFragment {
     private LinearLayout llAtAll;
@@ -74,6 +80,12 @@
      * replaces it with a new list of the picked users.
      */
     private ArrayList<SyncDown_SFA_SyncDown_GetUser_Dept> selectList;
+    /**
+     * Users checked in the search list whose userid is in no department group, keyed by userid in
+     * the order they were picked. commitData returns them after the grouped picks, and a later
+     * search shows them checked again.
+     */
+    private Map<String, SyncDown_SFA_SyncDown_GetUser_Dept> searchOnlyPicks = new LinkedHashMap<>();
     /**
      * Kept across onCreateView calls, so the inflated view and its state are reused instead of
      * inflated again.
@@ -159,6 +171,8 @@
         // loops over nothing instead of hitting null.
         deptList = new ArrayList<>();
         workerList = new ArrayList<>();
+        // A reload rebuilds every check from selectList, so picks from an earlier search go too.
+        searchOnlyPicks.clear();
         String url = DMSGlobalService.getAPIPageDownload(manageActivity);
         BaseReqModel baseReqModel = DMSGlobalService.createLoginBaseReqModel(new TableModel[]{new TableModel("SyncDown_SFA_SyncDown_GetDeptByUser"),
                 new TableModel("SyncDown_SFA_SyncDown_GetUser_Dept").addParams("Keywords", "")});
@@ -223,7 +237,8 @@
      * Applies a bulk check flag, always rebuilds workerList2, then commits (type 1), returns an
      * empty pick (status 1 with type 2), or shows the groups. Example: departments D1 and D2 with
      * users u1(D1), u2(D2) and u3(D1) give [[u1,u3],[u2]]. A user whose DeptID matches no
-     * department lands in no group, so commitData never returns it.
+     * department lands in no group, so commitData returns it only if it was picked from the search
+     * list. Type 2 also drops such search-only picks.
      */
     private void initData(int type) {
         // Switches back from the search list to the grouped view, since this also runs after a
@@ -242,6 +257,10 @@
                 }
             }
         }
+        if (type == 2) {
+            // Cancel-all also drops picks made from the search list that no group holds.
+            searchOnlyPicks.clear();
+        }
         // Rebuilt as a new list each call; SearchAdapter and commitData read whichever instance is
         // current.
         workerList2 = new ArrayList<>();
@@ -260,8 +279,9 @@
             workerList2.add(component);
         }
 
-        // Every worker was just checked, so this returns everyone shown in the groups. With
-        // isSelApprover that means only approvers.
+        // Every worker was just checked, so this returns everyone shown in the groups, each userid
+        // once, followed by any search-only picks. With isSelApprover the groups hold only
+        // approvers.
         if (type == 1) {//处理全部选择数据
             commitData();
         }
@@ -345,26 +365,22 @@
         selectList = new ArrayList<>();
         // If workerList2 is null or empty, no result is sent and the page stays open.
         if (workerList2 != null && workerList2.size() > 0) {
+            // A user in two departments has a checked entry in each group; the set lets only the
+            // first one through, so the user is returned once at its first department's position.
+            Set<String> pickedIds = new HashSet<>();
             for (int i = 0; i < workerList2.size(); i++) {
                 List<SyncDown_SFA_SyncDown_GetUser_Dept> component = workerList2.get(i);
                 if (component != null && component.size() > 0) {
                     for (int j = 0; j < component.size(); j++) {
-                        if (component.get(j).isChecked) {
-                            SyncDown_SFA_SyncDown_GetUser_Dept worker = component.get(j);
-                            selectList.add(worker);
-                            // The first id is added with no leading comma; each later one gets a
-                            // comma first.
-                            if (driverIdStr != null && !"".equals(driverIdStr))
-                                driverIdStr += "," + component.get(j).getUserid();
-                            else
-                                driverIdStr += component.get(j).getUserid();
-                            if (driverNameStr != null && !"".equals(driverNameStr))
-                                driverNameStr += "," + component.get(j).getName();
-                            else
-                                driverNameStr += component.get(j).getName();
-                        }
-                    }
-                }
+                        if (component.get(j).isChecked && pickedIds.add(component.get(j).getUserid()))
+                            addPick(component.get(j));
+                    }
+                }
+            }
+            // Users checked in the search list who are in no group follow, in the order picked.
+            for (SyncDown_SFA_SyncDown_GetUser_Dept worker : searchOnlyPicks.values()) {
+                if (pickedIds.add(worker.getUserid()))
+                    addPick(worker);
             }
             Intent intent = new Intent();
             intent.putExtra("driverIdStr", driverIdStr);
@@ -372,6 +388,68 @@
             intent.putExtra("users", selectList);
             UserListMain.this.finishFragmentWhitReslut(Activity.RESULT_OK, intent);
         }
+    }
+
+    /**
+     * Adds one picked user to selectList and to the comma lists.
+     */
+    private void addPick(SyncDown_SFA_SyncDown_GetUser_Dept worker) {
+        selectList.add(worker);
+        // The first id is added with no leading comma; each later one gets a comma first.
+        if (driverIdStr != null && !"".equals(driverIdStr))
+            driverIdStr += "," + worker.getUserid();
+        else
+            driverIdStr += worker.getUserid();
+        if (driverNameStr != null && !"".equals(driverNameStr))
+            driverNameStr += "," + worker.getName();
+        else
+            driverNameStr += worker.getName();
+    }
+
+    /**
+     * Returns whether any grouped entry with this userid is checked, or null when no group holds
+     * the userid. A user in two departments has one entry in each group, and one checked copy is
+     * enough, the same rule commitData follows.
+     */
+    private Boolean getGroupChecked(String userid) {
+        Boolean checked = null;
+        if (workerList2 != null && workerList2.size() > 0) {
+            for (int i = 0; i < workerList2.size(); i++) {
+                List<SyncDown_SFA_SyncDown_GetUser_Dept> component = workerList2.get(i);
+                if (component != null && component.size() > 0) {
+                    for (int j = 0; j < component.size(); j++) {
+                        if (component.get(j).getUserid().equals(userid)) {
+                            checked = (checked != null && checked) || component.get(j).isChecked;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Writes the check to the first entry with this userid in each department group and returns
+     * whether any group holds the userid.
+     */
+    private boolean setGroupChecked(String userid, boolean checked) {
+        boolean found = false;
+        if (workerList2 != null && workerList2.size() > 0) {
+            for (int i = 0; i < workerList2.size(); i++) {
+                List<SyncDown_SFA_SyncDown_GetUser_Dept> component = workerList2.get(i);
+                if (component != null && component.size() > 0) {
+                    for (int j = 0; j < component.size(); j++) {
+                        if (component.get(j).getUserid().equals(userid)) {
+                            component.get(j).isChecked = checked;
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -442,7 +520,8 @@
 
     /**
      * Shows search results as a flat list. The results come from a separate response, so they are
-     * separate objects from the grouped entries; check state is copied both ways by userid.
+     * separate objects from the grouped entries; check state is copied both ways by userid. A
+     * result that no group holds keeps its check in searchOnlyPicks instead.
      */
     public class SearchAdapter extends BaseAdapter {
         private Context context;
@@ -491,19 +570,12 @@
             // placeholder.
             DMSImg.create().loadImageRound(manageActivity, holder.ivIcon, R.drawable.icon_default_user, DMSImg.getImgUrlPath(), data.getUserPhoto());
             //设置勾选状态
-            if (workerList2 != null && workerList2.size() > 0) {
-                for (int i = 0; i < workerList2.size(); i++) {
-                    List<SyncDown_SFA_SyncDown_GetUser_Dept> component = workerList2.get(i);
-                    if (component != null && component.size() > 0) {
-                        for (int j = 0; j < component.size(); j++) {
-                            if (component.get(j).getUserid().equals(data.getUserid())) {
-                                data.isChecked = component.get(j).isChecked;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            Boolean groupChecked = getGroupChecked(data.getUserid());
+            if (groupChecked != null)
+                data.isChecked = groupChecked;
+            else
+                // No group holds this user, so a pick made in an earlier search is read back here.
+                data.isChecked = searchOnlyPicks.containsKey(data.getUserid());
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -525,22 +597,15 @@
                     }
                     else {
                         // Multi mode flips the row, then writes the new state to the first
-                        // matching entry in each department group, so tvSure's commitData picks it
-                        // up.
+                        // matching entry in each department group, or to searchOnlyPicks when no
+                        // group holds the user, so tvSure's commitData picks it up.
                         data.isChecked = !data.isChecked;
                         //设置勾选状态
-                        if (workerList2 != null && workerList2.size() > 0) {
-                            for (int i = 0; i < workerList2.size(); i++) {
-                                List<SyncDown_SFA_SyncDown_GetUser_Dept> component = workerList2.get(i);
-                                if (component != null && component.size() > 0) {
-                                    for (int j = 0; j < component.size(); j++) {
-                                        if (component.get(j).getUserid().equals(data.getUserid())) {
-                                            component.get(j).isChecked = data.isChecked;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        if (!setGroupChecked(data.getUserid(), data.isChecked)) {
+                            if (data.isChecked)
+                                searchOnlyPicks.put(data.getUserid(), data);
+                            else
+                                searchOnlyPicks.remove(data.getUserid());
                         }
                     }
                     // Rebinds the rows so the background and check icon show the new state.
